Anything holding an offset period that needs to map a position between its own timeline and the wrapped period's timeline must redo the offset arithmetic itself. The period is also inconsistent about the two special time values. The discontinuity read keeps only the unset time intact. The load and buffered positions keep only the end-of-source marker. Incoming positions are shifted blindly, so a marker turns into a meaningless or overflowed number. Callers need a supported way to translate positions in both directions, with both markers kept as they are, and the period's own reporting must follow that same rule.

The period wraps a child and shifts every position by `offsetUs`. Positions going down to the child have the offset subtracted. This happens in `reevaluateBuffer`, `discardBuffer`, `continueLoading`, `prepare`, both seek methods and `selectTracks`. Positions coming back up have it added. Each method does this with its own inline expression, and three of them carry their own special-case check.

Those checks disagree. `readDiscontinuity` passes the unset time, `-9223372036854775807L`, through untouched and shifts everything else. `getNextLoadPositionUs` and `getBufferedPositionUs2` pass `Long.MIN_VALUE` through and shift everything else, the unset time included. None of the inbound paths check anything. The rule for what a marker is therefore depends on which method it happens to travel through.

There is also no public way to do the mapping. The `offsetUs` field is public, so a caller can do the subtraction itself. It then has to rediscover both markers and the overflow trap at the bottom of the long range. Anything that shows the child's position on the parent timeline, or asks the child about a parent position, needs exactly this translation. It belongs on the class that owns the offset.

I plan two public methods. `toSourcePositionUs` maps a period position to the child's timeline, and `toPeriodPositionUs` maps a child position back. Both treat the unset time and `Long.MIN_VALUE` as markers and return them unchanged. Every other value is shifted by `offsetUs`. A small private static predicate names the two markers in one place, so the rule cannot drift between the directions again.

The period itself then uses the two methods everywhere it translates. The three outbound getters, both seeks and the return of `selectTracks` go through `toPeriodPositionUs`. The inbound calls in `reevaluateBuffer`, `discardBuffer`, the `LoadingStateBuilder` position in `continueLoading`, `prepare`, both seeks and `selectTracks` go through `toSourcePositionUs`. After that, what the period reports and what a caller computes with the public methods cannot disagree. That consistency is the point of the work.

I considered another option. I could keep the three existing per-method checks exactly as they are and only add the public methods next to them. That would leave the class stating two different rules, one in its public helpers and another in its own getters. I prefer to make the markers uniform. The difference only shows for a marker the current code already mishandles, since shifting one yields neither a marker nor a real position.

One piece stays local. `selectTracks` still keeps `expectedDeltaUs` because it passes it to the `OffsetSampleSource` wrappers it creates. Those wrappers are a separate type and presumably do their own shifting per sample stream. Changing them is outside this file's job.

Here is an example with `offsetUs` of 1000000. The child reports a buffered position of 4000000. Today that gives 5000000, and so does the new rule. `prepare` with 3000000 hands 2000000 to the child both before and after. Now suppose the child's `getBufferedPositionUs2` returns the unset time. Today the result is -9223372036853775807, a number that is neither the marker nor a real position. Under the new rule it comes back as -9223372036854775807.

Another example: a caller passes `Long.MIN_VALUE` into `discardBuffer` with the same offset. Today the subtraction wraps around to 9223372036853775808, a huge positive position. With the change the child receives `Long.MIN_VALUE` unchanged. For a negative offset the outbound case is the mirror image. Adding a negative offset to `Long.MIN_VALUE` wraps today, and with the change it stays the marker.

A test should pin several things. Ordinary positions round-trip: `toPeriodPositionUs(toSourcePositionUs(x))` equals x for positive, zero and negative offsets. Both markers come back unchanged from both methods. Each getter passes through whichever marker the stubbed child returns. A seek and a `selectTracks` call report the child's answer plus the offset. The arguments forwarded to the child, including the `LoadingState` built in `continueLoading`, are shifted by minus the offset. The last check is that a stream the child keeps is not re-wrapped, while a new child stream gets a fresh wrapper.

@@ -11,6 +11,18 @@
         this.offsetUs = offsetUs;
     }
 
+    public long toSourcePositionUs(long positionUs) {
+        return isPositionMarker(positionUs) ? positionUs : positionUs - this.offsetUs;
+    }
+
+    public long toPeriodPositionUs(long sourcePositionUs) {
+        return isPositionMarker(sourcePositionUs) ? sourcePositionUs : sourcePositionUs + this.offsetUs;
+    }
+
+    private static boolean isPositionMarker(long positionUs) {
+        return positionUs == -9223372036854775807L || positionUs == Long.MIN_VALUE;
+    }
+
     @Override
     public void onContinueLoadingRequested(PlaybackPeriod source) {
         this.callback.onContinueLoadingRequested(this);
@@ -18,7 +30,7 @@
 
     @Override
     public void reevaluateBuffer(long positionUs) {
-        this.source.reevaluateBuffer(positionUs - this.offsetUs);
+        this.source.reevaluateBuffer(toSourcePositionUs(positionUs));
     }
 
     @Override
@@ -29,24 +41,24 @@
     @Override
     public long readDiscontinuity() {
         long bufferedPositionUs = this.source.readDiscontinuity();
-        return bufferedPositionUs == -9223372036854775807L ? -9223372036854775807L : bufferedPositionUs + this.offsetUs;
+        return toPeriodPositionUs(bufferedPositionUs);
     }
 
     @Override
     public long getNextLoadPositionUs() {
         long nextLoadPositionUs = this.source.getNextLoadPositionUs();
-        return nextLoadPositionUs == Long.MIN_VALUE ? Long.MIN_VALUE : nextLoadPositionUs + this.offsetUs;
+        return toPeriodPositionUs(nextLoadPositionUs);
     }
 
     @Override
     public long getBufferedPositionUs2() {
         long bufferedPositionUs = this.source.getBufferedPositionUs2();
-        return bufferedPositionUs == Long.MIN_VALUE ? Long.MIN_VALUE : bufferedPositionUs + this.offsetUs;
+        return toPeriodPositionUs(bufferedPositionUs);
     }
 
     @Override
     public void discardBuffer(long positionUs) {
-        this.source.discardBuffer(positionUs - this.offsetUs);
+        this.source.discardBuffer(toSourcePositionUs(positionUs));
     }
 
     @Override
@@ -55,14 +67,14 @@
         LoadingStateBuilder builder = new LoadingStateBuilder(0);
         builder.speed = loadingInfo.speed;
         builder.lastRebufferMs = loadingInfo.lastRebufferMs;
-        builder.positionUs = positionUs - this.offsetUs;
+        builder.positionUs = toSourcePositionUs(positionUs);
         return this.source.continueLoading(new LoadingState(builder));
     }
 
     @Override
     public void prepare(PeriodCallback callback, long positionUs) {
         this.callback = callback;
-        this.source.prepare(this, positionUs - this.offsetUs);
+        this.source.prepare(this, toSourcePositionUs(positionUs));
     }
 
     @Override
@@ -72,8 +84,7 @@
 
     @Override
     public long seekToUs(long positionUs) {
-        long expectedDeltaUs = this.offsetUs;
-        return this.source.seekToUs(positionUs - expectedDeltaUs) + expectedDeltaUs;
+        return toPeriodPositionUs(this.source.seekToUs(toSourcePositionUs(positionUs)));
     }
 
     @Override
@@ -85,7 +96,7 @@
             childStreams[i] = wrapped != null ? wrapped.child : null;
         }
         long expectedDeltaUs = this.offsetUs;
-        long selectDurationUs = this.source.selectTracks(selections, mayRetainStreamFlags, childStreams, streamResetFlags, positionUs - expectedDeltaUs);
+        long selectDurationUs = this.source.selectTracks(selections, mayRetainStreamFlags, childStreams, streamResetFlags, toSourcePositionUs(positionUs));
         for (int i2 = 0; i2 < streams.length; i2++) {
             if (childStreams[i2] == null) {
                 streams[i2] = null;
@@ -97,7 +108,7 @@
                 }
             }
         }
-        return selectDurationUs + expectedDeltaUs;
+        return toPeriodPositionUs(selectDurationUs);
     }
 
     @Override
@@ -113,7 +124,6 @@
 
     @Override
     public long seekWithOptions(long positionUs, SeekOptions options) {
-        long expectedDeltaUs = this.offsetUs;
-        return this.source.seekWithOptions(positionUs - expectedDeltaUs, options) + expectedDeltaUs;
+        return toPeriodPositionUs(this.source.seekWithOptions(toSourcePositionUs(positionUs), options));
     }
 }
